The phone run only shows the screen after everything has settled. The first screen a user sees, before the start-up timer fires and before the stub server has answered, is never captured, so there is nothing to compare the settled screen against. Add a capture taken right after launch, with its own image and its own printed state, next to the settled one. The settled image and its lines must stay as they are. The early capture must not fail the run if the window, panorama or map is not ready yet. The stub server must also be stopped when a step throws.

Today `run` starts the stub server, commits the "Server" preference, launches the activity and calls `settle()`. Only after that does it draw the decor view into a bitmap, write it to target/screen.png and print the panorama, the camera and the markers. Everything it reports therefore describes the state after the timer and the network answers have run. The state right after `launch().get()` is never seen.

That early state is what a user looks at first. It is also where a start-up regression would show, for example a map drawn before the panorama has a location, or markers missing until the server answers. With no early capture, the run cannot show the difference between the two moments.

The early report cannot be a copy of the present block placed before `settle()`. That block assumes everything is ready. The comment says a width or height of zero would make `createBitmap` throw. `location(activity).panoId` would throw if the panorama has no location yet, and `map(activity).getCameraPosition()` would throw if the map is not ready. Before settling, any of these is plausible. A plain copy would turn a diagnostic run into one that fails for the very reason it was meant to show.

So I move the drawing and printing into one helper, `report`, and call it twice. It takes the activity, a label for the moment, the PNG path and a flag that says whether the window must already be laid out. The settled call passes true. The zero-size case then still goes straight into `createBitmap` and throws, as the existing comment describes, so the settled check is not loosened. The start call passes false. There a zero-size window prints "Window: not laid out" instead of throwing.

The panorama and map parts get null checks in both calls. The settled call stays strict through the window flag, but a null location or map there would have thrown before and now prints "none" or "not ready". For a run that asserts nothing and exists to show state, printing is the more useful result.

I print the markers only when `map(activity)` is non-null. `markers(activity)` probably reads from the map, so asking for markers without one could throw for the same reason.

Two small alternatives came up. The first is a single method with `if` branches for "before" and "after". The second is keeping the three inline reads of `location(activity)` and copying them. The helper keeps one copy of the drawing and printing code, so the two reports cannot drift apart. It also keeps the existing note that the three reads count as one current location.

The settled output keeps its exact lines: "Window: target/screen.png", "Panorama: … at …", "Map: … zoom …" and one "Marker:" line per marker in map order. The only additions are a heading line before each block, "--- start ---" and "--- settled ---", and the earlier block with its image at target/screen-start.png. Anyone reading the settled lines finds them unchanged, just under a heading.

Take a launch where the window is already laid out at 1080 by 1920 but the panorama has not received a location. Under the present code nothing prints until after `settle()`. Under the new code the start block prints "Window: target/screen-start.png", then "Panorama: none", then either the camera line or "Map: not ready". If the window were still zero by zero at that moment, the start block would print "Window: not laid out", and the run would go on to settle and write target/screen.png exactly as before.

The last gap is cleanup. `server.stop()` is the final statement, so any throw, from `createBitmap` or from the new early report, leaves the stub server running for the rest of the JVM. Wrapping the body in try/finally stops the server on every path. This matters more now that there are more steps that could throw.

I also fix the two comments this makes false. The file header says the output is "the PNG file", and the class comment describes a single window capture after settling. Both now describe the start capture and the settled capture. The run still asserts nothing. What I would check by hand is that target/screen.png is byte-identical in kind to before, and that the start block prints without throwing whether or not the panorama has a location yet.

@@ -1,7 +1,7 @@
 /*
- * Nothing is asserted here: the run fails only if a step throws, and its output is the PNG file
- * plus the printed lines. Native graphics mode is needed so the decor view draws real pixels into
- * the bitmap.
+ * Nothing is asserted here: the run fails only if a step throws, and its output is the PNG files
+ * plus the printed lines, once right after launch and once after settling. Native graphics mode is
+ * needed so the decor view draws real pixels into the bitmap.
  */
 package com.lorlanix.streetviewplus;
 
@@ -31,9 +31,10 @@
 
 /**
  * The start: `mvn -q test -Dtest=PhoneRun` opens MapsActivity as a phone would, with the stub
- * server up and the "Server" setting pointing at it, lets the start-up timer and the network
- * answers run, writes the window to target/screen.png and prints where the panorama and the map
- * stand and which markers the map has.
+ * server up and the "Server" setting pointing at it. Right after launch it writes the window to
+ * target/screen-start.png and prints what is ready so far; then it lets the start-up timer and the
+ * network answers run, writes the window to target/screen.png and prints where the panorama and
+ * the map stand and which markers the map has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +43,54 @@
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer();
-        // The Server preference is committed before launch, so it is already in place when the
-        // activity first starts.
-        prefs().edit().putString("Server", server.address()).commit();
-        MapsActivity activity = launch().get();
-        settle();
+        try {
+            // The Server preference is committed before launch, so it is already in place when the
+            // activity first starts.
+            prefs().edit().putString("Server", server.address()).commit();
+            MapsActivity activity = launch().get();
+            // Neither the start-up timer nor the network answers have run yet, so anything not
+            // ready is reported as missing instead of failing the run.
+            report(activity, "start", "target/screen-start.png", false);
+            settle();
+            report(activity, "settled", "target/screen.png", true);
+        } finally {
+            server.stop();
+        }
+    }
 
+    /**
+     * Writes the window to the given PNG file and prints where the panorama and the map stand and
+     * which markers the map has, under a heading naming the moment. Unless laidOut is set, a window
+     * of zero size is reported instead of drawn.
+     */
+    private static void report(MapsActivity activity, String moment, String file, boolean laidOut) throws Exception {
+        System.out.println("--- " + moment + " ---");
         View window = activity.getWindow().getDecorView();
-        // The window must be laid out by now; a width or height of zero would make createBitmap
-        // throw.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!laidOut && (window.getWidth() == 0 || window.getHeight() == 0)) {
+            System.out.println("Window: not laid out");
+        } else {
+            // When laidOut is set the window must be laid out by now; a width or height of zero
+            // would make createBitmap throw.
+            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(screen));
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Window: " + file);
         }
-        System.out.println("Window: target/screen.png");
-        // location(activity) is read three times in one line, and each read is taken as the same
-        // current location.
-        System.out.println("Panorama: " + location(activity).panoId + " at " + location(activity).position.latitude
-                + ", " + location(activity).position.longitude);
+        if (location(activity) == null) {
+            System.out.println("Panorama: none");
+        } else {
+            // location(activity) is read three times in one line, and each read is taken as the
+            // same current location.
+            System.out.println("Panorama: " + location(activity).panoId + " at " + location(activity).position.latitude
+                    + ", " + location(activity).position.longitude);
+        }
+        if (map(activity) == null) {
+            System.out.println("Map: not ready");
+            return;
+        }
         CameraPosition camera = map(activity).getCameraPosition();
         System.out.println("Map: " + camera.target.latitude + ", " + camera.target.longitude + " zoom " + camera.zoom);
         // Markers print in map order, with the peg at index 0 as the other tests treat it.
@@ -69,6 +98,5 @@
             System.out.println("Marker: " + marker.getTitle() + " at " + marker.getPosition().latitude
                     + ", " + marker.getPosition().longitude);
         }
-        server.stop();
     }
 }
